This click listener picks its behaviour from an integer `kind` and casts `target` and `payload` to whatever that branch expects. Nothing checks those types when the listener is built. A caller that passes the wrong objects gets a `ClassCastException` or `NullPointerException` on the first click, far from the line that made the mistake. For kind 0 with a missing ad, the click silently does nothing. The listener should reject mismatched arguments as soon as it is constructed, with a message naming the kind and the expected type. The valid kinds should also have readable names instead of bare numbers.

The listener has one constructor taking an `int kind`, an `Object target` and an `Object payload`, and stores them unchanged. All the type knowledge sits inside `onClick`. Kind 0 casts the payload to `CustomAds` and the target to `MovieDetailsActivity`. Kind 1 casts to `hg_2` and `hg_2.b_2`. Kind 2 casts the target to `SerieDetailsActivity` and, on its online path, the payload to `Media`. Every other value casts the target to `MoviesAdapter.MovieViewHolder` and the payload to `Dialog`. The header comment admits this contract openly: pass the wrong types and `onClick` throws `ClassCastException`.

The cause of the weakness is that the check happens at the latest possible moment. A listener is built when a screen or dialog is set up and clicked much later, possibly never in a given test session. A wrong argument therefore produces a crash whose stack trace points into this class's `onClick`, not at the caller that built it. Some mistakes never crash at all. In kind 0 the `CustomAds` cast happens outside the `try`, but `customAds.getAction()` is called inside it. A null payload therefore passes the cast, throws `NullPointerException` inside the `try`, gets printed, and the button does nothing.

What I want is for the constructor to enforce the same contract that `onClick` relies on. It should throw `IllegalArgumentException` when `target` or `payload` is not of the type its branch will cast to. The message should name the kind, which argument is wrong, the expected class and, when the value is not null, the class that actually arrived.

I considered replacing the integer with an enum or with separate static factory methods per kind. Both would give compile-time safety, but they change how callers build the listener. There is at least one caller that constructs it as `new ActionClickListener2(3, viewHolder, dialog)` for the watch-ads button of a player dialog. The public `kind`, `target` and `payload` fields may be read elsewhere too. Keeping the constructor signature and the fields as they are, and validating inside, fixes the failure mode without touching any caller.

To make the numbers readable I add public constants for the four kinds: `KIND_CUSTOM_AD` as 0, `KIND_FORWARD` as 1, `KIND_SERIE_WATCHLIST` as 2 and `KIND_AD_DIALOG` as 3. The first three replace the literals in the `case` labels. The default branch stays a default, so any value other than 0, 1 and 2 still takes it exactly as today. Naming 3 only gives the existing caller's value a name; it does not narrow what the default accepts. Each constant gets a short doc comment stating the expected target and payload types, which is where a reader looks first.

The validation itself lives in a private static `checkArguments` that switches on `kind` with the same grouping as `onClick`. It delegates each argument to a small `requireType` helper. That helper takes the kind, the argument's name, the value, the expected `Class` and whether null is acceptable. It uses `Class.isInstance`, so subclasses pass. That matters because the activities and dialogs involved are likely subclasses of the declared types, and a plain cast in `onClick` would accept them too. The check therefore rejects exactly what the cast would reject, plus the nulls that would fail later.

Null needs care per branch. For kinds 0 and 1 and for the default branch, both arguments are dereferenced on every click, so null is never valid and I reject it. For kind 2 the target is always dereferenced. The payload, however, is read only on the online path, and the local database path never touches it. A caller that knows favourites are stored locally may well pass null today. That works, and I must not break it, so kind 2 accepts a null payload and only checks the type when one is present. The online path with a null payload still fails at click time exactly as it does now. That case depends on runtime settings and the user's token, which the constructor cannot know, so I leave it as it is and say so in the payload doc.

The `hg_2.b_2` check needs `hg_2.b_2.class`. That type is already named in the kind 1 cast, so referring to its class literal introduces nothing new. `MoviesAdapter.MovieViewHolder.class`, `Media.class`, `CustomAds.class` and `Dialog.class` are all types the file already imports or names, so no new imports are required. `IllegalArgumentException` and `Class.isInstance` come from the standard library.

Caller-visible behaviour changes only for arguments that were already wrong. Take the existing call with kind 3, a `MoviesAdapter.MovieViewHolder` and a `Dialog`. Today it builds fine, and the click hides the ad view, reads the ad network and dismisses the dialog. With the check it still builds. The kind falls into the default group, both instance checks pass, and the click does exactly the same thing. Now take kind 0 with a `MovieDetailsActivity` and a null payload. Today the listener is built, and the click prints a `NullPointerException` stack trace and does nothing. After the change the constructor throws `IllegalArgumentException` with the text "kind 0 needs a non-null payload of type " followed by the fully qualified name of `CustomAds`. Kind 2 with a `SerieDetailsActivity` and a `Dialog` as payload works today on the local path and throws `ClassCastException` on the online path. It now fails in the constructor with "kind 2 needs a payload of type " plus the `Media` class name, then ", got " plus the runtime class of the dialog. I will state that new constructor exception in the header comment.

Everything inside `onClick` keeps its current behaviour: the casts, the intent and its flags, the exception swallowing in kind 0, the local and online watchlist logic, and the ad network comparisons and dismissal in the default branch. Only the three `case` labels change from literals to constants of the same values, and the default branch's comment gains a mention of which kinds reach it. The casts stay. They are now guaranteed to succeed for the checked cases, and removing them would mean reshaping each branch, which the task does not ask for.

The comments that the change would otherwise make false need mending. The file header says that a mismatch makes `onClick` throw `ClassCastException`. It should now say that the constructor checks the types and throws `IllegalArgumentException`. The `kind` field doc should refer to the named constants. The `target` doc should say the value is never null and is type-checked. The `payload` doc should note that only kind 2 accepts null, and why. The constructor gets its own doc comment describing the exception.

For tests, I would pin down several cases with plain objects or simple subclasses where the Android types allow it. The existing shape, kind 3 with a view holder and a dialog, must construct without error. Kind 2 with a null payload must also construct, because the local path depends on that. Each explicit kind with a null target must throw, and so must each with a payload of the wrong class. The message must contain the kind number and the expected class name. A kind outside 0 to 3, say 7, must be validated against the default branch's types, proving that the default group still covers every unnamed value.

One ordering detail matters. `checkArguments` runs before the fields are assigned, so a rejected listener never comes into existence half-initialised. Because the check is static and touches only its parameters, it has no side effects on the activity, the view model or the adapter passed in.

@@ -3,8 +3,9 @@
  * movie details screen, and 1 passes the click to a static method of `hg_2`. 2 toggles a series'
  * watchlist state, either in the local database or through the API. Any other value hides the
  * player's ad view and closes an ad dialog. `target` and `payload` are cast differently in each
- * case, so the constructor's three arguments must match the types that case expects or `onClick`
- * throws `ClassCastException`.
+ * case, so the constructor checks that its three arguments match the types that case expects and
+ * throws `IllegalArgumentException` when they do not. A mismatch therefore fails where the
+ * listener is built instead of as a `ClassCastException` on the first click.
  */
 package app.details;
 
@@ -34,31 +35,98 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in `onClick`: 0, 1 and 2 are explicit, and every other value takes the
-     * default branch.
+     * Opens a custom ad's action link: `target` is a `MovieDetailsActivity`, `payload` a
+     * `CustomAds`.
+     */
+    public static final int KIND_CUSTOM_AD = 0;
+    /** Passes the click on: `target` is an `hg_2`, `payload` an `hg_2.b_2`. */
+    public static final int KIND_FORWARD = 1;
+    /**
+     * Toggles a series' watchlist state: `target` is a `SerieDetailsActivity`, `payload` a `Media`
+     * or null.
+     */
+    public static final int KIND_SERIE_WATCHLIST = 2;
+    /**
+     * Hides the player's ad view and dismisses a dialog: `target` is a
+     * `MoviesAdapter.MovieViewHolder`, `payload` a `Dialog`.
+     */
+    public static final int KIND_AD_DIALOG = 3;
+
+    /**
+     * Selects the branch in `onClick`: `KIND_CUSTOM_AD`, `KIND_FORWARD` and `KIND_SERIE_WATCHLIST`
+     * are explicit, and every other value, such as `KIND_AD_DIALOG`, takes the default branch.
      */
     public final int kind;
     /**
      * The object acted on: a `MovieDetailsActivity`, an `hg_2`, a `SerieDetailsActivity` or a
-     * `MoviesAdapter.MovieViewHolder`, depending on `kind`.
+     * `MoviesAdapter.MovieViewHolder`, depending on `kind`. Never null; the constructor checks
+     * its type.
      */
     public final Object target;
     /**
      * Extra data for the branch: `CustomAds` for kind 0, `hg_2.b_2` for kind 1, `Media` for kind
-     * 2's online path, and the `Dialog` to dismiss in the default branch.
+     * 2's online path, and the `Dialog` to dismiss in the default branch. Only kind 2 accepts
+     * null, because its local path never reads the payload; the online path still needs a
+     * `Media` when clicked. The constructor checks the type whenever a value is given.
      */
     public final Object payload;
 
+    /**
+     * Builds the listener after checking `target` and `payload` against the branch that `kind`
+     * selects.
+     *
+     * @throws IllegalArgumentException if either argument is null where its branch needs a value,
+     *     or is not of the type that branch casts it to
+     */
     public ActionClickListener2(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks that `target` and `payload` have the types that the branch chosen by `kind` casts
+     * them to, using the same grouping as `onClick`.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CUSTOM_AD:
+                requireType(kind, "target", target, MovieDetailsActivity.class, false);
+                requireType(kind, "payload", payload, CustomAds.class, false);
+                return;
+            case KIND_FORWARD:
+                requireType(kind, "target", target, hg_2.class, false);
+                requireType(kind, "payload", payload, hg_2.b_2.class, false);
+                return;
+            case KIND_SERIE_WATCHLIST:
+                requireType(kind, "target", target, SerieDetailsActivity.class, false);
+                // The local database path never reads the payload, so it may be null.
+                requireType(kind, "payload", payload, Media.class, true);
+                return;
+            default:
+                requireType(kind, "target", target, MoviesAdapter.MovieViewHolder.class, false);
+                requireType(kind, "payload", payload, Dialog.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_AD:
                 CustomAds customAds = (CustomAds) this.payload;
                 MovieDetailsActivity detailsActivity = (MovieDetailsActivity) this.target;
                 int i = MovieDetailsActivity.defaultValue;
@@ -75,13 +143,13 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_FORWARD:
                 hg_2.b(
                     (hg_2) this.target,
                     (hg_2.b_2) this.payload,
                     view);
                 return;
-            case 2:
+            case KIND_SERIE_WATCHLIST:
                 SerieDetailsActivity serieActivity = (SerieDetailsActivity) this.target;
                 // The local database path runs unless online favourites are enabled (setting equal
                 // to 1) and the user has an access token. A logged-out user therefore always uses
@@ -126,7 +194,8 @@
                     return;
                 }
             default:
-                // Default branch: the view holder reaches its adapter, which supplies the hosting
+                // Default branch, taken by `KIND_AD_DIALOG` and every other value: the view holder
+                // reaches its adapter, which supplies the hosting
                 // player, the settings and the context. The ad network name is read and compared,
                 // then the dialog passed as `payload` is dismissed.
                 MoviesAdapter.MovieViewHolder movieViewHolder = (MoviesAdapter.MovieViewHolder) this.target;
